The rental-window code in the special-car booking screen is hard to follow. It uses older java.util.Date idioms: it compares raw millisecond values, reads the deprecated hour and minute getters on Date, and builds "now" from the system clock by hand. After the details load, the window check runs up to three times for one decision, and the last run throws its result away. The date logic should read plainly with the current Date and Calendar API. Every pickup date, return date, day count and label must stay exactly as it is today.

After the car details arrive, the callback decides where the pickup date starts. It calls compare_date(currentTime, begin_date, end_date) and checks the result against 1. If that fails, it calls the same method again and checks against -1. If that also fails, the final else calls it a third time and ignores the result. None of the inputs change between the calls, so the answer is the same each time. The extra calls make the reader wonder whether compare_date has a side effect. Its only side effect is printStackTrace when a date fails to parse, so a bad date prints three traces for one decision.

The result is a small code: 1 means today is inside the window, -1 means it is before the window, and 0 means it is after the window or parsing failed. I want to evaluate it once and switch on it. case 1 and case -1 keep their showDate and toTotal calls. The default case keeps the existing comment that neither label is filled and that mDate and mDay keep their earlier values. I considered holding the result in a local and keeping the if/else chain. A switch on a single evaluation states the three-way split more directly, and it gives the "fill nothing" case a natural place to live.

Inside compare_date, the bounds are written as nTime.getTime() >= date1.getTime() && nTime.getTime() <= date2.getTime(). The before-window branch uses < and the after-window branch uses >. Date already has before and after for exactly this. The inclusive test becomes !nTime.before(date1) && !nTime.after(date2), and the second branch becomes nTime.before(date1). The last branch was an else-if with an empty body. By the time control reaches it, nTime is not before date1 and is outside the window, so it must be after date2. A plain else with the same Chinese comment says the same thing. I keep the branch order and the inclusive-ends comment, so an inverted window (begin after end) still gives -1 or 0 exactly as before.

In toTotal, start and end are computed with startDate.getHours() and getMinutes(), which have been deprecated for a long time. The Calendar objects c1 and c2 already hold those same dates, because setTime runs a few lines earlier. So I read Calendar.HOUR_OF_DAY and Calendar.MINUTE from them instead. Both approaches use the default time zone, so the values match. The comment above still holds: both dates are parsed at midnight, so the sums are zero. I leave the millisecond day division alone, since changing how days are counted would be a behaviour change and not an idiom cleanup.

onCreate builds the current date with new Date(System.currentTimeMillis()). The no-argument constructor does the same thing and is the usual way to write it. It feeds the same formatter, so currentTime keeps its yyyy年MM月dd日 form.

Example: today is 2024年03月05日, begin is 2024年03月01日, and end is 2024年03月10日. The present code's first call returns 1, so it shows 2024-03-05 as the pickup date and sets mDay to 6. The new code makes one call, takes case 1 and produces the same labels and count. Now take today as 2024年03月12日 with the same window. The present code calls compare_date three times and each returns 0, then it fills nothing. The new code calls it once, takes the default case and fills nothing. If end_date comes back empty, toFormatDate passes it through unchanged and parsing fails. The present code then prints three stack traces; the new code prints one. Both leave the labels untouched.

Edge cases to keep: today equal to the begin date or the end date must still return 1. !before and !after cover equality, which matches the old >= and <=. A parse failure must still return 0, because isCompare starts at 0 and the catch still swallows the exception. Nothing outside these methods relies on the numeric codes except the callback, which I am rewriting anyway.

A test should pin compare_date for today before, on, inside, at the end of, and after a window, plus an unparsable string, expecting -1, 1, 1, 1, 0 and 0. It should also check that toTotal over two dates three days apart still gives mDay 4 and sets mDate to the start date.

@@ -134,7 +134,7 @@
 		// currentTime is set before showView because the request callback compares it with the
 		// rental window.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
-		Date curDate = new Date(System.currentTimeMillis());
+		Date curDate = new Date();
 		currentTime = formatter.format(curDate);
 		showView();
 	}
@@ -204,18 +204,20 @@
 							// runs from today to the end date. If today is before it, both start
 							// at the begin date. Example: begin on day 0, end on day 9, today on
 							// day 3 gives mDay 9 − 3 + 1 = 7.
-							if (compare_date(currentTime, begin_date, end_date) == 1) {
+							switch (compare_date(currentTime, begin_date, end_date)) {
+							case 1:
 								showDate(currentTime);
 								toTotal(currentTime, end_date);
-							} else if (compare_date(currentTime, begin_date,
-									end_date) == -1) {
+								break;
+							case -1:
 								showDate(begin_date);
 								toTotal(begin_date, end_date);
-							} else {
+								break;
+							default:
 								// A result of 0 (today after the end date, or a parse failure)
 								// fills neither the pickup nor the return labels, and mDate and
 								// mDay keep their earlier values.
-								compare_date(currentTime, begin_date, end_date);
+								break;
 							}
 							mLimitLease.setText(mLimitDay + "天");
 						}
@@ -265,8 +267,10 @@
 			c1.setTime(startDate);
 			c2.setTime(endDate);
 
-			int start = startDate.getHours() * 60 + startDate.getMinutes();
-			int end = endDate.getHours() * 60 + endDate.getMinutes();
+			int start = c1.get(Calendar.HOUR_OF_DAY) * 60
+					+ c1.get(Calendar.MINUTE);
+			int end = c2.get(Calendar.HOUR_OF_DAY) * 60
+					+ c2.get(Calendar.MINUTE);
 			double times = (double) (end - start) / 60;
 
 			// Keeps the first selectable day, which showTimeDialog hands to the picker.
@@ -327,14 +331,13 @@
 			Date date2 = dateFormat.parse(eTime);
 
 			// Both ends are inclusive, so today equal to the begin or end date returns 1.
-			if (nTime.getTime() >= date1.getTime()
-					&& nTime.getTime() <= date2.getTime()) {
+			if (!nTime.before(date1) && !nTime.after(date2)) {
 				isCompare = 1;
 				// 当前日期在起租日和止租日之间
-			} else if (nTime.getTime() < date1.getTime()) {
+			} else if (nTime.before(date1)) {
 				isCompare = -1;
 				// 当前日期在起租日之前
-			} else if (nTime.getTime() > date2.getTime()) {
+			} else {
 				// 当前日期在止租日之后
 			}
 
